On the zone selection screen, a user's pick is lost when the system recreates the activity, for example after a rotation. The list goes back to the stored utility or the first zone, so the user can continue with a zone they did not choose. The picked zone should still be selected after recreation. A fresh start should preselect as it does today.

The user's pick exists only in memory. onOptionSelected clears selectedItems, adds the tapped option and redraws the adapter, and nothing there records the choice anywhere else. When onCreate runs again, the preselection asks only SharedUser.getSelectedUtility() and ignores the savedInstanceState it receives. A recreated screen is therefore treated exactly like a new one, and whatever was tapped in between is gone. The change is silent, because the list still shows one valid selected row, just not the one the user chose.

Take options "1" and "3" with a stored utility of "1". The user taps "3" and rotates the device. Under the present lines selectedUid becomes "1" again and the first row is selected. Under the new lines the state bundle carries "3", so selectedUid is "3" and that row is matched. With no stored utility the present result is also "1", through the first-option default, and the new result is again "3".

One alternative is to write the pick to SharedUser as soon as it is tapped, since the preselection already reads from there. I reject that because it would turn a tentative tap into the stored utility before the user continues, and other screens probably read that value. Instance state has the right lifetime: it survives a rotation or a process restart by the system and disappears when the screen is really finished. I store only the id rather than the whole OptionItem, because the options are rebuilt in onCreate and the matching loop already works on ids. That relies on getId() returning a String, which is probably so given how it is compared with selectedUid.

Precedence is the main thing to get right. The restored id comes first, and SharedUser is consulted only when there is no restored id. On a fresh start savedInstanceState is null, so the stored utility decides as it does now; the login click listener, which opens this screen with a plain Intent, sees no difference. If no zone is enabled, selectedItems is empty, so onSaveInstanceState must check for that before taking the first element, and it then writes nothing. A bundle without the key yields null from getString and leads to the same SharedUser lookup. A restored id that matches no option goes through the same matching as a stored one, so it needs no handling of its own. The class comment describes the preselection order and has to mention the new first step.

A test should enable the zones "1" and "3", store "1", select "3", recreate the activity and expect exactly one selected item with id "3". A second case should launch with no saved state and expect the stored utility to be selected, which pins down that the new source does not leak into ordinary starts. A third should recreate the screen with no enabled zones and expect an empty selection and no exception while the state is being saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one service zone before continuing. onCreate parses a JSON config from the
  * intent extras into flags and turns each enabled zone flag into an option with id "1", "2" or
- * "3". It preselects the option whose id equals the utility saved in SharedUser, or else the first
- * option. The option and selection lists feed an OptionItemAdapter in the RecyclerView, and
+ * "3". It preselects the option that was picked before the activity was recreated, or else the one
+ * whose id equals the utility saved in SharedUser, or else the first option. The option and
+ * selection lists feed an OptionItemAdapter in the RecyclerView, and
  * onOptionSelected keeps the selection at exactly one item; the continue button's click goes to a
  * ClickDispatcher.
  */
@@ -66,6 +67,20 @@
             itemAdapter.notifyDataSetChanged();
         }
 
+        private static final String STATE_SELECTED_ZONE_ID = "selectedZoneId";
+
+        /**
+         * Keeps the id of the picked zone, so that onCreate can select it again after the activity
+         * is recreated. With no enabled zone there is no selection and nothing is stored.
+         */
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (!selectedItems.isEmpty()) {
+                outState.putString(STATE_SELECTED_ZONE_ID, selectedItems.get(0).getId());
+            }
+        }
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -118,10 +133,15 @@
             }
             // With no enabled zone, nothing is preselected and the list shows no rows.
             if (!optionItems.isEmpty()) {
-                // Example: a saved utility "3" with options "1" and "3" selects the "3" item; with
-                // no saved value, "1" is selected.
-                if (AppUtils.hasValue(SharedUser.getSelectedUtility())) {
-                    String selectedUid = SharedUser.getSelectedUtility();
+                // A zone picked before the activity was recreated wins over the saved utility.
+                String selectedUid = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_SELECTED_ZONE_ID) : null;
+                if (selectedUid == null) {
+                    selectedUid = SharedUser.getSelectedUtility();
+                }
+                // Example: on a fresh start, a saved utility "3" with options "1" and "3" selects
+                // the "3" item; with no saved value, "1" is selected.
+                if (AppUtils.hasValue(selectedUid)) {
                     ArrayList<OptionItem> matchingItems = new ArrayList<>();
 
                     for (OptionItem item : optionItems) {
